Deleting stored definitions through MDS only works one at a time, and each delete flushes the session on its own unless the session runs without customizations. Removing a group of related definitions therefore costs one flush per document and can persist half the group before a later delete fails.

We want a publicly callable way to delete a group of definitions with at most one flush, after all the deletes. Names MDS cannot turn into a reference should be handed back to the caller while the rest are removed. A missing session should give the usual session error. Single deletes must behave as they do today.

Today deleteDefinition takes one full name. It fetches the session, resolves the name to an MOReference, calls deleteMetadataObject, and then, unless MDSTransManager.isMDSNoCustEnabled says the session is in no-customization mode, runs beginFlush and endFlush back to back. Everything from the delete onwards sits in one try block whose catch wraps any failure as a PersistenceException with code 26000 and the definition name as its parameter.

That shape is right for a single document and awkward for a group. A caller with several related definitions to remove can only loop, and every turn of the loop pushes its own delete through a flush. The number of flushes grows with the number of documents, although the two flush calls take only the session and nothing about the particular document.

The second consequence matters more to me than the cost. Because each delete is flushed before the next begins, a failure on the third document arrives after the first two have already gone through endFlush. The caller gets an exception, but the group is already partly removed as far as the flush is concerned. With one flush after all the deletes, a delete that fails stops the work before anything in the group has been flushed by this call.

So I want a method that takes a collection of names, resolves them all, deletes everything that resolves, and flushes once. I call it deleteDefinitions and make it public and static. The work needs only the session and the names, not any parser state, and there is precedent: DefAutoMergePlugin already calls parseMO statically on this class. DefinitionManager creates this parser only when usesMDS() holds and a MOMParserNonMDS otherwise, so an instance method would probably force callers to cast. Static avoids that, at the price that the caller must know it is working with MDS.

One alternative is a switch on deleteDefinition that suppresses the flush, leaving the caller to trigger it at the end. I reject that because it spreads the flush rule, including the no-customization exception, to every caller, and one that forgets the final step leaves deletes pending in the session. Keeping the whole sequence inside one method makes that mistake impossible on the success path.

Names that MDS cannot turn into a reference need a decision. The single delete catches ReferenceException and returns false instead of throwing. For a group, one boolean cannot say which name was bad, and throwing would be stricter than the single case. I therefore return the list of names that did not resolve, in the order given, and an empty list means every name resolved and was deleted. A ReferenceException stays a reported outcome, not a failure.

I resolve all names in a first pass before deleting any. That way the set to be deleted is settled while the session is still untouched by this call, and an unexpected exception out of getMOReference, one that is not a ReferenceException, escapes before any document has been removed. The pass runs over a LinkedHashSet built from the caller's collection, so a repeated name is handled once and the order is kept. Two different spellings of the same document would still count as two names, and whether MDS accepts the second delete is something I would have to check.

Take three resolvable names, /a/A.xml, /a/B.xml and /a/C.xml, on a session that is not in no-customization mode. Looping over deleteDefinition gives three deletes and three beginFlush/endFlush pairs, and each call returns true. Under the new method the same input gives three deletes, then one pair, and an empty list. If the delete of /a/C.xml throws, the loop has already flushed A and B, whereas the new method throws a 26000 naming /a/C.xml with no flush having run.

Now suppose the middle name is one that makes getMOReference throw ReferenceException. The loop returns true, false, true, and flushes twice. The new method deletes the first and third, flushes once, and returns a list holding only the middle name. If none of the names resolves, there is nothing to delete, so it returns all of them and does not flush at all. An empty collection takes the same exit with an empty list.

Not flushing after a failed delete has a cost I want stated openly. The deletes that succeeded before it are still pending in the session, and a later flush of that same session would probably carry them out. I know of no call in this class that undoes them, and inventing one on a session that may hold other people's pending work would be worse. The Javadoc says this plainly, so that a caller who catches the exception knows to abandon the session's changes instead of carrying on with it.

Error reporting stays in the existing style. A failed delete names the one definition that failed, exactly as the single method does. A failed flush has no single culprit, so its parameter is the text of all the names that were being deleted, for example [/a/A.xml, /a/B.xml]. I turn the key set into a string before handing it over, because an exception parameter should not hold a live view of a local map, and that view is not serializable either.

The session is the one place where I do not copy the single method. It takes the session straight from ADFContext, so a missing session does not come out as the errors doGetMDSSession produces. For a new entry point I see no reason to inherit that, and I go through getMDSSession instead. I leave deleteDefinition's own lookup alone, since changing it would change what its callers get when there is no session; the comment beside it now mentions the difference.

To keep the two paths from drifting, the no-customization check with its two flush calls moves into flushIfRequired, and building the 26000 exception moves into newDeleteException. deleteDefinition calls both from the same points as before, inside the same try and catch, so its delete, its condition, its flush order, its message parameter and its nested cause are unchanged. flushIfRequired declares throws Exception because both callers already catch Exception and wrap it, so a narrower clause would gain nothing.

A test should pin the flush count first: several good names give one flush in normal mode and none in no-customization mode. Next come the mixed case, where only the unresolvable name is returned and the others are deleted, the all-unresolvable and empty cases with no flush, and a repeated name deleted once. A delete that throws midway should give a 26000 naming that definition with no flush having run. Finally, deleteDefinition should still return true after deleting and flushing one document, and false for a name that raises ReferenceException.

@@ -6,10 +6,19 @@
  * missing document becomes NoXMLFileException, XML errors become PersistenceException 26002,
  * JboException and ADFShareException pass through, and anything else is wrapped as 26000.
  * deleteDefinition removes a stored document and flushes the session when required.
+ * deleteDefinitions removes a group of stored documents with at most one flush, after the last
+ * delete, and returns the names that MDS could not resolve.
  */
 package oracle.jbo.mom;
 
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -37,6 +46,7 @@
 
 /**
  * Meta-Object Management Parser for Personal Definitions using the MDS.
+ * Stored definitions can also be removed here, one at a time or as a group.
  */
 
 public class MOMParserMDS extends MOMParserNonMDS
@@ -331,7 +341,8 @@
   boolean deleteDefinition(String fullDefObjName)
   {
     // Takes the TIP session straight from ADFContext, so a missing session is not turned into the
-    // errors doGetMDSSession produces.
+    // errors doGetMDSSession produces. deleteDefinitions does go through getMDSSession and reports
+    // them.
     MDSSession session = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
 
     MOReference moRef = null;
@@ -342,6 +353,7 @@
     catch (ReferenceException e)
     {
       // A name that cannot be turned into an MDS reference yields false instead of an exception.
+      // deleteDefinitions returns such names to its caller for the same reason.
       return false;
     }
 
@@ -349,24 +361,105 @@
     {
 			session.deleteMetadataObject(moRef);   
       
-      // The flush is skipped when MDSTransManager reports no-customization mode for the session;
-      // otherwise beginFlush and endFlush run back to back after the delete.
-      if (!MDSTransManager.isMDSNoCustEnabled(session))
-      {
-          MDSTransManager.beginFlush(session);
-          MDSTransManager.endFlush(session);
-      }
+      flushIfRequired(session);
     }
     catch (Exception e)
     {
       // Failures in the delete or the flush are wrapped as 26000 with the definition name as the
       // message parameter.
-      PersistenceException pe = new PersistenceException("26000", new Object[] { fullDefObjName});
-      pe.addToExceptions(e);
-      throw pe;
+      throw newDeleteException(fullDefObjName, e);
     }
 
     return true;
   }
 
+  /**
+   *  Delete a group of definitions from the TIP session with at most one flush.
+   *  <p>
+   *  All names are resolved before the first delete. Names that cannot be turned into an MDS
+   *  reference are skipped and returned; all others are deleted, and the session is flushed once
+   *  after the last delete when a flush is required. A name given more than once is handled once.
+   *  <p>
+   *  If a delete fails, no flush is done, but the deletes that succeeded before it are still
+   *  pending in the session. The caller should then give up the changes held by that session.
+   *
+   *  @param fullDefObjNames full names of the definitions, in the form deleteDefinition takes.
+   *  @return the names that could not be resolved, in the order given; empty if there were none.
+   *  @throws PersistenceException if there is no MDS session, or if a delete or the flush fails.
+   */
+  public static List<String> deleteDefinitions(Collection<String> fullDefObjNames)
+  {
+    MDSSession session = getMDSSession();
+
+    // Settle what is to be deleted while the session is still untouched.
+    Map<String, MOReference> moRefs = new LinkedHashMap<String, MOReference>();
+    List<String> unresolvedNames = new ArrayList<String>();
+    for (String fullDefObjName : new LinkedHashSet<String>(fullDefObjNames))
+    {
+      try
+      {
+        moRefs.put(fullDefObjName, session.getMOReference(fullDefObjName));
+      }
+      catch (ReferenceException e)
+      {
+        unresolvedNames.add(fullDefObjName);
+      }
+    }
+
+    // Nothing to delete, so there is nothing of ours to flush either.
+    if (moRefs.isEmpty())
+    {
+      return unresolvedNames;
+    }
+
+    for (Map.Entry<String, MOReference> entry : moRefs.entrySet())
+    {
+      try
+      {
+        session.deleteMetadataObject(entry.getValue());
+      }
+      catch (Exception e)
+      {
+        // Leaves before the flush, so no delete of this group is flushed from here.
+        throw newDeleteException(entry.getKey(), e);
+      }
+    }
+
+    try
+    {
+      flushIfRequired(session);
+    }
+    catch (Exception e)
+    {
+      // The flush covers the whole group, so the message names every definition in it.
+      throw newDeleteException(moRefs.keySet().toString(), e);
+    }
+
+    return unresolvedNames;
+  }
+
+  /**
+   *  Flush the deletes pending in the session, unless it runs without customizations.
+   */
+  private static void flushIfRequired(MDSSession session) throws Exception
+  {
+    // The flush is skipped when MDSTransManager reports no-customization mode for the session;
+    // otherwise beginFlush and endFlush run back to back.
+    if (!MDSTransManager.isMDSNoCustEnabled(session))
+    {
+      MDSTransManager.beginFlush(session);
+      MDSTransManager.endFlush(session);
+    }
+  }
+
+  /**
+   *  Build the 26000 error for a failed delete or flush, with the cause attached.
+   */
+  private static PersistenceException newDeleteException(String defNames, Exception cause)
+  {
+    PersistenceException pe = new PersistenceException("26000", new Object[] { defNames});
+    pe.addToExceptions(cause);
+    return pe;
+  }
+
 }
